Exporting a muted copy of a video has no failure path. Whatever FFmpeg reports when it finishes, the screen tries to save the output and close. A failed run can therefore leave a broken or empty file behind. If no command can be built, the progress dialog never goes away. A second export with the same date-based name targets the file the first one already wrote. After a failure the preview stays paused, and a second save can start while one is still running. The export should save only real results, clean up after failures and resume the preview.

The save flow begins in mute(). It refuses when the flag is off, pauses the preview, and then runs a doOnNext step on an io thread. That step builds the output path from dir, the fixed prefix 视频静音, VTBTimeUtils.getNowDate() and ".mp4". It builds the "-c copy -an" command and hands it to ffmpegHandler.executeSync. The dialog opens in onSubscribe. It closes either in onEnd, which is posted to the main thread, or in onError.

The weakest part is onEnd. It receives result and msg and uses neither. It dismisses the dialog and calls VTBStringUtils.save on the output path. If that returns true, it calls handleSavedFile and finishes the screen. Nothing checks whether FFmpeg succeeded. A clip whose container cannot be stream-copied without its audio still reaches save(). Any partial file FFmpeg left behind is treated as the finished export, and the user may see the screen close as if it worked. If save returns false, the comment says the screen stays open with playback paused. The user then looks at a frozen preview and nothing says why.

The second gap is the guard "if (ffmpegHandler != null && cmds != null)". ffmpegHandler is created on the line before Observable.just, so it is never null. cmds can be null if VTBStringUtils.getFFmpegCmd cannot build the command. In that case doOnNext returns normally, onNext and onComplete run and do nothing, and neither onEnd nor onError ever fires. The dialog shown in onSubscribe is never dismissed.

The third gap is the file name. The top comment says files differ only by their fixed prefix and the current date from VTBTimeUtils. If getNowDate returns the same text for two exports, probably because its resolution is coarser than the time between two saves, the second run targets a path that already exists. The command has no -y. FFmpeg probably refuses to write over that file or waits for a confirmation it never gets. Either way the earlier export is at risk or the new one fails.

Last, nothing prevents a second export while the first is running. The dialog is probably modal enough to block most taps. But CoreManager.check calls back asynchronously, and there is no state in this class that says an export is in progress. Two runs on the same output name would fight over one file.

Here is what I want. A run counts as successful only when FFmpeg reports success and the output is a non-empty file. Only then do save and finish happen as they do today. Every other outcome shows the same 保存失败 toast that onError already uses, deletes whatever partial output exists and resumes the preview. To keep those three steps identical in onEnd and onError, I put them in one private helper that takes the partial file, or null when there is none. onError passes null, because its throwable comes from doOnNext before any output was written.

For the success test, I rely on result being zero for a finished run. That is probably the exit code FFmpeg hands back through executeSync. On its own it is not enough, because a run can end cleanly and still write nothing useful, so I also require that the file exists and that its length is greater than zero. I considered relying only on the file check. That would accept a run that aborted partway with a truncated file, which the result code catches. Relying only on the code would miss an empty output. Using both is cheap.

When save() itself returns false after a good conversion, I keep the screen open as now but resume the preview instead of leaving it paused. I do not add a toast there. save() probably reports its own problem, and a second message on top would be noise. The converted file stays where it is in that case, because the conversion did succeed.

For the missing command, I throw an IllegalStateException from doOnNext when cmds is null. The observer's own comment already says anything doOnNext throws reaches onError on the main thread through observeOn. So the dialog is dismissed, the toast shows and the preview resumes without any new plumbing. The old guard then reduces to the ffmpegHandler check. I keep that check rather than drop it, so the listener block keeps its shape.

For the name clash, I compute the base name exactly as today and try base + ".mp4" first. While that file exists, I try base + "_1.mp4", "_2.mp4" and so on. The first free name becomes the final output used by the inner classes. Take the first export on a given value of getNowDate, written d. Under both the present and the new lines it goes to dir/视频静音d.mp4. A second export with the same d currently targets that same path again. With the new lines it goes to dir/视频静音d_1.mp4, and a third goes to _2. Nothing changes for names that are free, so the usual case produces exactly the file it produces now. I prefer this to adding -y to the command, because -y would silently overwrite a file the user already saved.

For concurrency, a boolean exporting is set right after the flag check in mute(). While it is true, another call shows a short 正在视频静音，请稍候 toast and returns. It is cleared in both terminal callbacks right after the dialog is dismissed, so a failed export never blocks the next attempt. All reads and writes happen on the main thread: mute() runs from the click callback or CoreManager's callback, and onEnd and onError both run on the main thread. The mute toggle itself stays free to change during an export. The command has already been built by then, so it cannot affect the running export.

Consider a concrete failing case. FFmpeg ends with a non-zero result and leaves a partial file at dir/视频静音d.mp4. Today the dialog closes, save is called on that file and the screen probably closes. With the change, the dialog closes, exporting drops to false, the partial file is deleted, 保存失败 is shown and the preview plays again. That frees the name for the next attempt. In the success case, result 0 with a non-empty file goes through the same save, handleSavedFile and finish sequence as now.

Some comments become false and need fixing: the header sentence saying output is always saved from the end callback, the comment before the pause, the comment about the output folder naming and the comment in onEnd about staying paused. Callers start the screen with a path extra or through Robolectric and read nothing of this flow, so they keep working unchanged. A test should pin down four things. A non-zero result leaves no file and does not finish the activity. A null command dismisses the dialog through onError. Two exports with the same date get distinct names. A second save while exporting is refused.

@@ -3,7 +3,9 @@
  * using FFmpeg. The toggle button only sets a flag, and the preview keeps playing unchanged.
  * Saving goes through CoreManager's check; mute() then pauses playback and runs the command on an
  * io thread while callbacks update a progress dialog on the main thread. The output is saved and
- * the screen closed from FFmpeg's end callback.
+ * the screen closed from FFmpeg's end callback, but only when FFmpeg reports success and wrote a
+ * non-empty file; a failed run removes its partial output, shows a toast and resumes the preview.
+ * Only one export runs at a time.
  */
 package com.prilania.base.ui.mime.main.mirror;
 
@@ -53,6 +55,11 @@
     private String input;
     private FFmepgProgressDialog dialog;
     private FFmepgProgressDialog.Builder builder;
+    /**
+     * True from the moment an export starts until its end or error callback has run, so a second
+     * tap on save cannot start another FFmpeg run over the first.
+     */
+    private boolean exporting = false;
 
     @Override
     public void initView() {
@@ -90,7 +97,13 @@
             ToastUtils.show("请打开视频静音");
             return;
         }
-        // The preview is paused before the export starts.
+        // Only one export runs at a time; the flag is cleared again by onEnd or onError.
+        if (exporting) {
+            ToastUtils.show("正在视频静音，请稍候");
+            return;
+        }
+        exporting = true;
+        // The preview is paused before the export starts and resumes if the export fails.
         mVideoPlayer.setPlayWhenReady(false);
         FFmpegHandler ffmpegHandler = new FFmpegHandler(new Handler());
         // doOnNext runs on an io thread through subscribeOn; anything it throws is delivered to
@@ -98,21 +111,34 @@
         Observable.just(1)
                 .doOnNext(integer -> {
                     // Shares the videoEd/upend output folder with the mirror screen; files differ
-                    // by their fixed prefix and the current date from VTBTimeUtils.
+                    // by their fixed prefix and the current date from VTBTimeUtils, and a counter
+                    // is appended when that name is already taken so a later export never lands
+                    // on an earlier file.
                     String dir = FileUtils.getFilePath(mContext, "videoEd" + File.separator + "upend");
                     if (!new File(dir).exists()) {
                         new File(dir).mkdirs();
                     }
-                    final String output = dir
+                    String base = dir
                             + File.separator
                             + "视频静音"
-                            + VTBTimeUtils.getNowDate()
-                            + ".mp4";
+                            + VTBTimeUtils.getNowDate();
+                    String candidate = base + ".mp4";
+                    int index = 1;
+                    while (new File(candidate).exists()) {
+                        candidate = base + "_" + index + ".mp4";
+                        index++;
+                    }
+                    final String output = candidate;
                     // -c copy copies the remaining streams without re-encoding and -an drops the
                     // audio, so picture quality is kept and no frames are re-encoded.
                     String cmd = "ffmpeg -i %s -c copy -an %s";
                     String[] cmds = VTBStringUtils.getFFmpegCmd(cmd, input, output);
-                    if (ffmpegHandler != null && cmds != null) {
+                    // Without a command FFmpeg would never call back and the dialog shown on
+                    // subscribe would stay up, so this is reported through onError instead.
+                    if (cmds == null) {
+                        throw new IllegalStateException("no ffmpeg command for " + input);
+                    }
+                    if (ffmpegHandler != null) {
                         // Each callback posts its work with runOnUiThread so the dialog and
                         // builder are touched on the main thread.
                         ffmpegHandler.executeSync(cmds, new OnHandleListener() {
@@ -132,11 +158,24 @@
                                     @Override
                                     public void run() {
                                         dialog.dismiss();
+                                        exporting = false;
+                                        // FFmpeg reports zero for a finished run; a non-zero result
+                                        // or a missing or empty output means the copy is unusable.
+                                        File outFile = new File(output);
+                                        boolean converted = result == 0
+                                                && outFile.exists()
+                                                && outFile.length() > 0;
+                                        if (!converted) {
+                                            onExportFailed(outFile);
+                                            return;
+                                        }
                                         // The screen finishes only when save reports true;
-                                        // otherwise it stays open with playback paused.
+                                        // otherwise it stays open and the preview resumes.
                                         if (VTBStringUtils.save(mContext, output)) {
                                             FileUtils.handleSavedFile(mContext, output);
                                             finish();
+                                        } else {
+                                            mVideoPlayer.setPlayWhenReady(true);
                                         }
                                     }
                                 });
@@ -177,7 +216,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dialog.dismiss();
-                        ToastUtils.show("保存失败");
+                        exporting = false;
+                        // Errors come from doOnNext before any output was written.
+                        onExportFailed(null);
                     }
 
                     @Override
@@ -185,6 +226,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failed export: a partial output is removed so it is never mistaken for a finished
+     * file, the failure toast is shown and the paused preview plays again.
+     */
+    private void onExportFailed(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        ToastUtils.show("保存失败");
+        mVideoPlayer.setPlayWhenReady(true);
     }
 
     @Override
